Push registration only covers the first login id a user holds. When a parent signs in with several login ids, for example one per child, only the first is registered with the service, so notifications for the others never reach the device. Every login id in the list should be registered with the same device and IMEI details. The caller should hear success only when the service accepts all of them. A rejected or unreadable reply, or a connection failure on any of the requests, should be reported the same way a single failure is reported today.

Today sendGCMDetails builds a single URL from loginIdList.get(0), the device id and the IMEI number, and fires one GET through a fresh AsyncLoader. Its own comment says only the first login id is sent. Whatever else the list holds is dropped without a word. The caller hands over the whole list, which suggests it expects every id to be registered. A user with several login ids therefore gets push messages only for the first one.

The obvious fix would be to loop over the list and call executeRequest once per id. That runs into how the class is built. SendGcmParser is itself the AsyncTask, and an AsyncTask can be executed only once. didReceivedData calls this.execute(responseData) on every reply it gets, so a second reply would throw IllegalStateException. The class also keeps a single asyncLoader field, and it is the listener for every loader it creates. Firing all the requests in parallel would leave it unable to tell whose reply is whose, or when the last one has arrived.

So I want to send the requests one after another and collect the replies. I will run the task once, after the last reply is in, and pass all replies as the varargs of doInBackground, whose String... parameter already allows that. The parser keeps a copy of the pending login ids, a list of received replies, and the device id and IMEI so each later URL can be built. A private sendNextLoginId takes the next id off the queue and does what the old body did: build the URL with Uri.encode on the login id, log it, execute, set the listener. The URL format and query parameters stay exactly the same, so the service sees the same request it sees today, once per id.

I copy the list rather than keep the caller's reference. A caller that clears or reuses its list after the call should not change which ids are still to be sent. For an empty list, the old code threw IndexOutOfBoundsException from get(0). The new code calls remove(0) on an empty copy, which throws the same exception straight out of sendGCMDetails. Callers see no difference there, and I rewrite the comment to name remove(0) instead of get(0).

In didReceivedData each reply is appended to the responses list. If ids are still pending, the next request goes out and the method returns. Otherwise the task is executed with all replies as a String array. execute is still called from the same callback as before, so whatever thread that callback already runs on is kept.

doInBackground now checks every reply and succeeds only if all of them are accepted. The per-reply check moves into a private isAccepted that keeps the old logic as it is: parse as a JSONArray, read the first element's ServiceStatus, compare it with "100", and return false on JSONException. I considered succeeding if any id was accepted, but that would tell the caller registration worked while some children's notifications are still missing. That is the very gap I am closing. I also return params.length > 0 at the end rather than plain true, so an empty call can never count as success, even though the normal flow always passes at least one reply.

On a connection error from any request, the chain should stop. didReceivedError still forwards the status to gcmParserDidReceivedConnectionError. Before that, it clears the pending ids, so nothing further is sent and the task is never executed. That matches what happens today: a transport failure skips parsing entirely. Ids that were accepted before the failure stay registered on the server side, and the caller just hears about the connection error. Retrying the whole list is harmless, because it is the same request sent again.

Take loginIdList ["A", "B"] and suppose both replies are [{"ServiceStatus":"100"}]. Today one request with loginid=A goes out and the listener receives true, while B is never registered. With the new lines, two requests go out, first loginid=A and then loginid=B. doInBackground gets both replies and returns true, so the listener receives true. If the reply for B is instead [{"ServiceStatus":"101"}], isAccepted fails for the second reply and doInBackground returns false. The caller gets the same processing error it would get today for a single rejected id. With the single "nobody" id that the tests use, exactly one request goes out with the same URL as before, and the outcome is unchanged.

The class header describes one GET and one reply, so I rewrite it to describe sequential requests, the all-or-nothing result and early stopping on transport failure. The comment on the ServiceStatus check still holds per reply, so it moves along with the check into isAccepted.

Tests should pin several things. Two login ids produce two GETs in list order, each with its own encoded loginid and the same imeino, deviceid and sid. The listener receives true only when every reply carries ServiceStatus "100". One rejected or malformed reply among several gives the processing error. A connection error on the first request prevents the second request and reports only the connection error. An empty list still throws IndexOutOfBoundsException from sendGCMDetails.

@@ -1,9 +1,11 @@
 /*
  * Registers a device with the service for push messages and reports whether the service accepted
- * it. sendGCMDetails sends the GET through AsyncLoader, and the raw reply comes back in
- * didReceivedData. That reply is run through this AsyncTask, whose background step checks only the
- * first array entry. The outcome reaches GCMParserListener on the main thread, and transport
- * failures skip parsing entirely.
+ * it. sendGCMDetails sends one GET through AsyncLoader for every login id, one after another, and
+ * each raw reply comes back in didReceivedData. Once every reply is in, they are all run through
+ * this AsyncTask, whose background step checks only the first array entry of each reply and
+ * succeeds only if every login id was accepted. The outcome reaches GCMParserListener on the main
+ * thread, and a transport failure on any request stops the remaining requests and skips parsing
+ * entirely.
  */
 package pritevo.parimalam.nursery.and.primary.school.sunguvarchatram.tamil.nadu.parser;
 
@@ -25,6 +27,10 @@
     private AsyncLoader asyncLoader;
     public GCMParserListener gcmParserListener;
     private String msg;
+    private ArrayList<String> pendingLoginIds;
+    private ArrayList<String> responses;
+    private String deviceId;
+    private String imeiNo;
 
     public interface GCMParserListener {
         void gcmParserDidReceiveData(Boolean status);
@@ -43,10 +49,20 @@
     }
 
     public void sendGCMDetails(ArrayList<String> loginIdList, String deviceId, String imeiNo) {
+        this.deviceId = deviceId;
+        this.imeiNo = imeiNo;
+        // The list is copied so later changes by the caller do not affect the pending requests.
+        pendingLoginIds = new ArrayList<>(loginIdList);
+        responses = new ArrayList<>();
+        sendNextLoginId();
+    }
+
+    private void sendNextLoginId() {
+        // Every login id is sent, one request after another, so loginIdList must hold at least
+        // one element, or remove(0) throws IndexOutOfBoundsException.
+        String loginId = pendingLoginIds.remove(0);
         asyncLoader = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER);
-        // Only the first login id is sent, so loginIdList must hold at least one element, or
-        // get(0) throws IndexOutOfBoundsException.
-        String url = METHOD_SEND_GCM + "loginid=" + Uri.encode(loginIdList.get(0)) + "&imeino=" + imeiNo + "&deviceid=" + deviceId + "&sid=16";
+        String url = METHOD_SEND_GCM + "loginid=" + Uri.encode(loginId) + "&imeino=" + imeiNo + "&deviceid=" + deviceId + "&sid=16";
         Log.d("Hello",url);
         asyncLoader.executeRequest(url);
         asyncLoader.setListener(this);
@@ -54,8 +70,19 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // Every reply must be accepted; one rejected or unreadable reply fails the whole
+        // registration.
+        for (String response : params) {
+            if (!isAccepted(response)) {
+                return false;
+            }
+        }
+        return params.length > 0;
+    }
+
+    private boolean isAccepted(String response) {
         try {
-            JSONArray responseArray = new JSONArray(params[0]);
+            JSONArray responseArray = new JSONArray(response);
             // Success means the first element's ServiceStatus equals "100". An empty array makes
             // getJSONObject(0) throw and so counts as failure, and any later elements are ignored.
             return responseArray.getJSONObject(0).optString("ServiceStatus").equals("100");
@@ -72,6 +99,10 @@
 
     @Override
     public void didReceivedError(AsyncLoader.Status status) {
+        // A failed request stops the chain, so no further login ids are sent.
+        if (pendingLoginIds != null) {
+            pendingLoginIds.clear();
+        }
         if (gcmParserListener != null) {
             gcmParserListener.gcmParserDidReceivedConnectionError(status);
         }
@@ -81,7 +112,12 @@
     public void didReceivedData(byte[] data) {
         String responseData = new String(data);
         Log.v("GCM PARSER", "didReceivedData is " + responseData);
-        this.execute(responseData);
+        responses.add(responseData);
+        if (!pendingLoginIds.isEmpty()) {
+            sendNextLoginId();
+            return;
+        }
+        this.execute(responses.toArray(new String[responses.size()]));
     }
 
     @Override
